Search suggestions on the supermarket search screen misbehave. Every character typed sends its own suggestion request. Whichever answer arrives last fills the popup, even when it belongs to older text. After the user clears the box, presses search, picks a suggestion or leaves the screen, a late answer can still open the popup again. Blank and repeated titles also show up as rows. Suggestions should follow only what is in the box now. They should wait for typing to pause, never outlive a search, a pick or the screen, and list each usable title once.

Today every change in searchEdit goes through afterTextChanged. When the text is not empty and skipTips is false, it calls getSousuo_Tishi straight away with the current text. That method builds a fresh HttpRequestClient and fires a JsonArray_Get to the search path with shopId and keyword. Nothing stops or supersedes an earlier call. Typing "milk" therefore sends four requests, for "m", "mi", "mil" and "milk", and each answer that comes back with ret 0 replaces suggestions and, while hasMore is true, calls showPopWindow. showPopWindow closes any open window and builds a new one, so the popup ends up showing whichever answer arrived last. On a slow network that can easily be the list for "mi" while the box says "milk".

Timing makes it worse. The empty-text branch only hides clearButton and turns searchButton into a cancel button. It never closes the popup. A request that is still under way when the user clears the box, presses 搜索 or picks an entry can still arrive afterwards and open a new popup over the results. In the pick handler skipTips stops the watcher from sending a request for the picked text, but an answer already under way for the typed text still lands afterwards. onPause only reports to PageTracker. A pending answer after the user has left or finished the screen still reaches showAsDropDown on an activity that may be going away.

The parsing is also loose. Each element's optString("title") becomes a NamedItem name as is. A result with an empty title gives a blank row, and two products with the same title give two identical rows. When the array is empty, suggestions is an empty list, and the check suggestions != null is always true right after the assignment. So with hasMore set, an empty popup opens over the screen.

I want three things. The first is to wait for a pause in typing before asking. The second is to ignore any answer that is no longer for the current text. The third is to close the popup at every point where suggestions stop making sense. A Handler with postDelayed covers the first. The watcher stores the text and reposts a single Runnable, and each new change removes the old post. That way only the final text after a pause of TIPS_DELAY_MS, 300 ms, reaches getSousuo_Tishi. This is main-thread work anyway, so a Handler created with the activity is enough, and it needs only the android.os.Handler import.

For stale answers I considered cancelling the HTTP call itself. HttpRequestClient is only used here through JsonObject_Get and JsonArray_Get with a listener, and I don't want to lean on anything else it may or may not offer. A sequence number is simpler and does not depend on the client. tipsRequestSeq goes up whenever a request is scheduled, cancelled or started. getSousuo_Tishi captures the value it started with, and the listener drops its answer unless that value is still current. As a second guard the listener also checks that searchEdit still holds exactly the keyword the request was sent for, and that the activity is not finishing. Comparing text alone would miss the case where the user types "milk", picks an entry and then types "milk" again. The counter alone would be fine, but the text check costs nothing and protects direct callers of the public getSousuo_Tishi too. Because of that method's callers, its signature stays public with one String. Marking the parameter final changes nothing for callers.

Three small private helpers keep the call sites short. scheduleTips stores the text, raises the counter and reposts the Runnable. cancelTips clears the pending text, removes the post and raises the counter. dismissTips closes popupWindow if it is set and nulls it. popupWindow is the field that showPopWindow already assigns and tests. Calling dismiss on a window that an outside touch has already closed is harmless, so dismissTips does not need to know how the window went away.

The call sites then follow from where suggestions stop being wanted. In afterTextChanged the non-empty branch calls scheduleTips instead of getSousuo_Tishi, still only when skipTips is false. The empty branch now also calls cancelTips and dismissTips. The clear button sets the text to "", so it goes through that branch too and needs no change of its own. The 搜索 click listener calls cancelTips and dismissTips before it stores lastKeyword and sets keyword. A search the user asked for must not be covered by a suggestion list arriving a moment later. In the popup's item click I call cancelTips right after the text is written back with skipTips. A Runnable posted just before the pick, or an answer still under way, then cannot reopen the list over the new results. onPause cancels and dismisses as well. A new onDestroy does the same and then calls super.onDestroy, so the Handler holds no post for a dead screen.

In the listener I skip null elements instead of letting optString throw on them. I skip titles that are empty strings, and I keep a HashSet of titles already taken so each one is added once, in the order the server gives them. That needs java.util.HashSet and java.util.Set imports. I keep titles exactly as they come, without trimming, because a picked title is written into searchEdit and then becomes keyword for getModels. Altering it would change what gets searched.

The hasMore gate stays as it is. It is an inherited flag whose meaning is probably tied to the result list, and this task is about timing and duplicates, not about when that flag is set. What changes is the empty case. If no usable title is left, the listener calls dismissTips instead of opening an empty popup, so an older list for earlier text does not stay on screen after the newer answer came back empty. When there are titles and hasMore is true, showPopWindow is called as before with the same list and keyword.

I leave showPopWindow's own structure alone. Its else branch already drops the old window and calls itself once, and that still works with dismissTips setting popupWindow to null between calls. The item click still ends with popupWindow.dismiss(). The only change there is the extra cancel, and I extend the comment above the pick to say that pending or under-way requests are dropped too. The watcher's leading comment now describes scheduling instead of asking at once, and says the empty branch closes the popup. The comment on the 搜索 listener now mentions that suggestions are closed first.

Here is the first example, typing "milk" quickly and then stopping. Today four requests go out, and the popup shows whichever of the four answers lands last. With the new code the first three posts are each removed by the next change. After 300 ms one request for "milk" is sent, and its answer is shown only if the box still reads "milk". If the user keeps typing "milkx" before it arrives, scheduleTips raises the counter and that answer is dropped.

The second example is an answer whose titles are "Milk 1L", "", "Milk 1L" and "Milk 2L". Today it gives four rows, one of them blank. Now it gives two rows, "Milk 1L" and "Milk 2L". An answer that is an empty array now closes any open popup instead of showing an empty one.

The edge cases need a little care. Picking a suggestion sets skipTips around setText, so the watcher takes the non-empty branch but schedules nothing, and cancelTips right after it clears anything scheduled just before. A non-zero ret still does nothing, as before. Tests should pin down a few things. A burst of changes sends exactly one request, for the last text. An answer carrying an old sequence number or different text never opens the popup. Clearing the box, pressing 搜索, picking a row and pausing the screen each close the popup, and a late answer does not reopen it. Blank and duplicate titles are dropped while the order of first appearance is kept.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +87,33 @@
 	 * True only while a picked suggestion's text is being written into searchEdit.
 	 */
 	private boolean skipTips = false;
+	/**
+	 * Delay between the last change in searchEdit and the suggestion request for it.
+	 */
+	private static final long TIPS_DELAY_MS = 300;
+	/**
+	 * Runs the delayed suggestion request on the main thread.
+	 */
+	private final Handler tipsHandler = new Handler();
+	/**
+	 * Text the next delayed request is for; null when nothing is pending.
+	 */
+	private String pendingTipsText;
+	/**
+	 * Raised for every scheduled, cancelled or started request; an answer is shown only if the
+	 * number it was sent with is still the current one.
+	 */
+	private int tipsRequestSeq = 0;
+	private final Runnable tipsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = pendingTipsText;
+			pendingTipsText = null;
+			if (text != null) {
+				getSousuo_Tishi(text);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -377,9 +407,19 @@
 	
     @Override
 	protected void onPause() {
+		// A popup or a delayed request must not outlive the visible screen.
+		cancelTips();
+		dismissTips();
 		PageTracker.onPause(this);
 		super.onPause();
 	}
+
+    @Override
+	protected void onDestroy() {
+		cancelTips();
+		dismissTips();
+		super.onDestroy();
+	}
 	
 	public void setSousuo_Tishi() {
 		TextWatcher mTextWatcher = new TextWatcher() {
@@ -395,9 +435,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty text: show the clear button, reset suggestions, ask for new ones
-				// unless skipTips is set, and make searchButton a search button. Empty text: hide
-				// the clear button and make searchButton close the screen.
+				// Non-empty text: show the clear button, reset suggestions, schedule a suggestion
+				// request for this text unless skipTips is set (a newer change replaces the
+				// pending one), and make searchButton a search button. Empty text: hide the clear
+				// button, drop any pending or under-way suggestion request, close the popup and
+				// make searchButton close the screen.
 				if (!(searchEdit.getText().toString() == null)
 						&& !(searchEdit.getText().toString().equals(""))) {
 					clearButton.setVisibility(View.VISIBLE);
@@ -405,17 +447,20 @@
 						suggestions = new ArrayList<NamedItem>();
 					}
 					if (!skipTips) {
-						getSousuo_Tishi(searchEdit.getText().toString());
+						scheduleTips(searchEdit.getText().toString());
 					}
 
 					searchButton.setText("搜索");
-					// The listener is replaced on every text change; a press stores the previous
-					// keyword in lastKeyword, then searches with the current text, or shows a
-					// toast if it is empty.
+					// The listener is replaced on every text change; a press closes the
+					// suggestions and drops any still under way, stores the previous keyword in
+					// lastKeyword, then searches with the current text, or shows a toast if it
+					// is empty.
 					searchButton.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							cancelTips();
+							dismissTips();
 							lastKeyword = keyword;
 							keyword = searchEdit.getText().toString();
 							
@@ -432,6 +477,8 @@
 					});
 				} else {
 					clearButton.setVisibility(View.GONE);
+					cancelTips();
+					dismissTips();
 					searchButton.setText("取消");
 					searchButton.setOnClickListener(new View.OnClickListener() {
 
@@ -456,7 +503,9 @@
 		});
 	}
 
-	public void getSousuo_Tishi(String keyword) {
+	public void getSousuo_Tishi(final String keyword) {
+		// Only the newest request may fill the popup; answers to older ones are dropped.
+		final int requestSeq = ++tipsRequestSeq;
 		final RequestParams params = new RequestParams("shopId","44065");
 		
 		params.put("keyword",keyword);
@@ -467,20 +516,39 @@
 			@Override
 			public void onResult(ApiResult2 resultModel, String resultStr) {
 				if (resultModel.getRet() == 0) {
+					// An answer for a superseded request, for text no longer in the box, or
+					// for a closing screen is ignored.
+					if (requestSeq != tipsRequestSeq || isFinishing()
+							|| !searchEdit.getText().toString().equals(keyword)) {
+						return;
+					}
 					JSONArray jsonArray = (JSONArray) resultModel.getContents();
 					if (!(jsonArray == null || jsonArray.equals(""))) {
 						suggestions = new ArrayList<NamedItem>();
 
-						// Only each result's title is kept, as a NamedItem name.
+						// Only each result's title is kept, as a NamedItem name; empty and
+						// repeated titles are skipped, keeping the order of first appearance.
+						Set<String> seen = new HashSet<String>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.optJSONObject(i);
+							if (jsonObject == null) {
+								continue;
+							}
+							String title = jsonObject.optString("title");
+							if (title.equals("") || !seen.add(title)) {
+								continue;
+							}
 							NamedItem model = new NamedItem();
-							model.setName(jsonObject.optString("title"));
+							model.setName(title);
 							suggestions.add(model);
 						}
 
-						// The popup appears only while the inherited hasMore flag is true.
-						if (suggestions != null && hasMore) {
+						// The popup appears only while the inherited hasMore flag is true; with
+						// no usable title left, an older popup is closed instead of keeping
+						// stale entries on screen.
+						if (suggestions.isEmpty()) {
+							dismissTips();
+						} else if (hasMore) {
 							showPopWindow(ChaoShiSouSuoActivity.this,suggestions, keyword);
 						}
 					}
@@ -509,10 +577,12 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Setting the text fires the text watcher again; no suggestion request is
-					// sent for it, only the search below.
+					// sent for it, only the search below, and any request still pending or
+					// under way for the typed text is dropped as well.
 					skipTips = true;
 					searchEdit.setText(list.get(position).getName());
 					skipTips = false;
+					cancelTips();
 					// keyword is set directly, and the list is reloaded for the picked name before
 					// the popup closes.
 					keyword = list.get(position).getName();
@@ -538,4 +608,35 @@
 			showPopWindow(context, list, keywordstr);
 		}
 	}
+
+	/**
+	 * Waits TIPS_DELAY_MS after the latest change before asking for suggestions, so fast typing
+	 * sends one request for the final text instead of one per character. Any answer still on its
+	 * way for older text is dropped.
+	 */
+	private void scheduleTips(String text) {
+		tipsRequestSeq++;
+		pendingTipsText = text;
+		tipsHandler.removeCallbacks(tipsRunnable);
+		tipsHandler.postDelayed(tipsRunnable, TIPS_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending request and makes any answer still on its way be ignored.
+	 */
+	private void cancelTips() {
+		tipsRequestSeq++;
+		pendingTipsText = null;
+		tipsHandler.removeCallbacks(tipsRunnable);
+	}
+
+	/**
+	 * Closes the suggestion popup if one is open.
+	 */
+	private void dismissTips() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
 }
